The confirmation dialog forgets who asked for it. The functions given to doOnCancel and doOnPositive live only in fields, so after a configuration change or process death the restored dialog still shows its message and buttons, but pressing either button merely closes it. The user confirms an action and nothing happens.

Let a parent fragment or the activity receive the outcome of a restored dialog, along with enough saved context to act on it and to tell several dialogs apart. This should be optional. Existing callers must behave as today, and no outcome may be reported twice.

The dialog keeps two kinds of state. The message and the button labels come from the arguments, which the fragment manager saves and restores. The two functions attached through doOnCancel and doOnPositive are held in onCancel and onPositive, and the header comment already says that a recreated instance starts without them. The dialog therefore survives recreation in appearance but not in effect.

The failure is silent because both call sites use a safe call. The positive button runs onPositive?.invoke() and then dismiss(), and the onCancel override runs onCancel?.invoke() after super. With null fields both calls do nothing, so the dialog closes exactly as if the action had been carried out. For a dialog whose purpose is to confirm something, that is the worst way to fail.

Take a dialog that asks whether to delete an item, with a doOnPositive function that captures the id 42. Without a rotation, pressing the positive button runs the function and the item goes. If the device rotates first, the restored instance has onPositive equal to null, so the same press evaluates null?.invoke() and dismisses. The id 42 is lost as well, because it existed only inside the lambda.

A lambda cannot go into a Bundle in any sensible way, so saving the callbacks themselves is not an option. What does survive is the structure around the dialog: a restored fragment is attached to a fresh activity and, if it was shown from a child fragment manager, to a fresh parent fragment. If one of those implements an interface, the dialog can find it again when the outcome occurs. I therefore add a nested ResultListener and look it up at the moment of delivery rather than storing a reference to it.

The alternatives are weaker here. The fragment result API would do a similar job, but it depends on the version of the fragment library, which I would have to check first, whereas parentFragment and activity are long-standing members of every fragment. Dismissing a restored dialog that has no callbacks would avoid the false confirmation, but it would also throw away the user's question and change what existing callers get. Asking callers to find the dialog by tag and reattach their lambdas puts the burden on every caller and is easy to forget.

The listener needs to know which dialog is speaking and what it was about. newInstance therefore takes an optional requestKey and an optional payload, and both go into the arguments beside the message. In the delete example the caller passes "delete-item" and a Bundle holding the id 42. After the rotation, the positive button finds onPositive null, reads "delete-item" as the key, and calls onDialogPositive with that key and a payload that still contains 42.

The key also serves as the opt-in. A dialog created without one never looks for a listener, so an activity that implements ResultListener for one dialog does not start receiving outcomes from unrelated dialogs. For a caller that passes only the message and labels, requestKey stays null and deliver returns early, which matches the present behaviour when no callback is set. The new parameters come last and have defaults, and newInstance carries JvmOverloads, so the shorter Java signatures remain available too.

A caller may reasonably use both mechanisms, and then a naive version would run the action twice on an instance that was never recreated. I make the callback win when it is present and turn to the listener only when it is absent. The choice is made separately for each outcome: a dialog with only doOnPositive attached still reports a cancel to the listener if it has a key. The interface documentation has to say this, since an implementer would otherwise expect to hear every outcome.

For the lookup I walk up parentFragment until I meet a ResultListener, and fall back to the activity. The nearest one wins, so a fragment can handle its own dialogs even inside an activity that also implements the interface. The catch is that a fragment which shows the dialog through its parent's manager is not an ancestor of the dialog. Such a caller must use its child fragment manager, and I state that in the documentation because the symptom would again be a dialog that does nothing.

Timing stays as it is. The positive path still delivers before dismiss(), which matters more now, because the lookup needs parentFragment and activity to be available. The cancel path still runs after super.onCancel. If no activity is attached, the safe cast yields null and nobody is told, so there is no new crash. An absent payload becomes Bundle.EMPTY, which gives the listener a non-null Bundle to read from.

Cancelling is often of no interest, so onDialogCancel has an empty default body while onDialogPositive must be implemented. The header comment also needs to mention the new route, because on its own the sentence about recreated instances would now suggest that the outcome is always lost. The comment at the positive button should likewise cover the listener.

Tests should recreate the host activity while the dialog is showing and then press each button, checking that the listener receives the right key and payload exactly once. A second group should leave the dialog unrecreated with both a callback and a key, and check that only the callback runs. The remaining cases are a dialog without a key under an activity that implements ResultListener, which must report nothing to it, and a parent fragment that takes precedence over the activity.

@@ -3,7 +3,9 @@
  * newInstance writes. onViewCreated reads the message and the optional string resource ids, and
  * replaces a button label only when its id is nonzero. Callers attach callbacks with the chainable
  * doOnCancel and doOnPositive. These callbacks live only in fields, not in arguments, so they are
- * cleared in onDestroy and a recreated instance starts without them.
+ * cleared in onDestroy and a recreated instance starts without them. A caller that must hear the
+ * outcome after recreation passes a requestKey to newInstance and implements ResultListener in the
+ * parent fragment or the activity; the listener is told only when no callback is set.
  */
 package com.lorsatra.app.android.dialog
 
@@ -30,6 +32,11 @@
   private var positiveButtonText: Int = 0
   private var cancelButtonText: Int = 0
   private var message: String = ""
+  /**
+   * Identifies this dialog to the ResultListener; null means that no listener is told.
+   */
+  private var requestKey: String? = null
+  private var payload: Bundle = Bundle.EMPTY
 
   private var onCancel: (() -> Unit)? = null
   private var onPositive: (() -> Unit)? = null
@@ -54,6 +61,8 @@
       positiveButtonText = getInt(EXTRA_POSITIVE_BUTTON_TEXT, 0)
       cancelButtonText = getInt(EXTRA_CANCEL_BUTTON_TEXT, 0)
       message = getString(EXTRA_MESSAGE, "")
+      requestKey = getString(EXTRA_REQUEST_KEY)
+      payload = getBundle(EXTRA_PAYLOAD) ?: Bundle.EMPTY
     }
     if (positiveButtonText != 0) {
       binding.buttonPositive.setText(positiveButtonText)
@@ -67,8 +76,8 @@
     // press or outside touch takes the same path.
     binding.buttonCancel.setOnClickListener { dialog?.cancel() }
     binding.buttonPositive.setOnClickListener {
-      // The callback runs before dismiss, while the fragment is still attached.
-      onPositive?.invoke()
+      // The callback or listener runs before dismiss, while the fragment is still attached.
+      deliver(onPositive) { key, data -> onDialogPositive(key, data) }
       dismiss()
     }
   }
@@ -81,7 +90,37 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    onCancel?.invoke()
+    deliver(onCancel) { key, data -> onDialogCancel(key, data) }
+  }
+
+  /**
+   * Runs [callback] if there is one. Otherwise tells the ResultListener, provided that the dialog
+   * was created with a request key. An outcome never reaches both.
+   */
+  private fun deliver(
+    callback: (() -> Unit)?,
+    report: ResultListener.(String, Bundle) -> Unit
+  ) {
+    if (callback != null) {
+      callback()
+      return
+    }
+    val key = requestKey ?: return
+    findResultListener()?.report(key, payload)
+  }
+
+  /**
+   * Looked up on each delivery, because the parent and the activity are replaced on recreation.
+   */
+  private fun findResultListener(): ResultListener? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is ResultListener) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return activity as? ResultListener
   }
 
   fun doOnCancel(callback: () -> Unit): CancellableDialogFragment {
@@ -94,23 +133,47 @@
     return this
   }
 
+  /**
+   * Receives the outcome of dialogs created with a request key, also after recreation. The nearest
+   * parent fragment that implements this is told, or else the activity. A fragment that wants the
+   * outcome itself must therefore show the dialog with its childFragmentManager.
+   *
+   * An outcome that has a callback from doOnCancel or doOnPositive goes to that callback instead.
+   */
+  interface ResultListener {
+    fun onDialogPositive(requestKey: String, payload: Bundle)
+
+    fun onDialogCancel(requestKey: String, payload: Bundle) {
+    }
+  }
+
   companion object {
     private const val EXTRA_MESSAGE = "message"
     private const val EXTRA_POSITIVE_BUTTON_TEXT = "positive-button-text"
     private const val EXTRA_CANCEL_BUTTON_TEXT = "cancel-button-text"
+    private const val EXTRA_REQUEST_KEY = "request-key"
+    private const val EXTRA_PAYLOAD = "payload"
 
+    /**
+     * With a [requestKey], outcomes without a callback go to the ResultListener, together with
+     * [payload], which is saved with the arguments.
+     */
     @JvmStatic
     @JvmOverloads
     fun newInstance(
       message: String,
       positiveButtonText: Int = 0,
-      cancelButtonText: Int = 0
+      cancelButtonText: Int = 0,
+      requestKey: String? = null,
+      payload: Bundle? = null
     ): CancellableDialogFragment {
       return CancellableDialogFragment().apply {
         arguments = bundleOf(
           EXTRA_MESSAGE to message,
           EXTRA_POSITIVE_BUTTON_TEXT to positiveButtonText,
-          EXTRA_CANCEL_BUTTON_TEXT to cancelButtonText
+          EXTRA_CANCEL_BUTTON_TEXT to cancelButtonText,
+          EXTRA_REQUEST_KEY to requestKey,
+          EXTRA_PAYLOAD to payload
         )
       }
     }
